The tile test for the main screen trusts the static list name without controlling it. dictionaryName outlives each test and other tests set it too, so a tile that never wrote the name could still pass whenever a leftover value happened to match. The test also only clicks the tiles once, in one order, starting from whatever came before. A tile that fails to start anything shows up as a bare NullPointerException.

I want the tile checks to prove that each click writes its own name, whatever value was there before. That should hold in any order and on repeated clicks. A click that starts nothing should fail with a readable message, and this class should hand the field back as it found it.

Today tilesOpenTheirLists builds the main activity, then walks the three list tiles in a fixed order: Dictionary, Drugs, Disease. After each click it reads the next started intent and the static MedicalMainActivity.dictionaryName. It checks the component is DictionaryActivity and the name equals the matching entry of a local lists array. The field is never set by the test itself. Its value before the first click is whatever the class initialiser or an earlier test left there.

That is a real hole because the field is shared. The test's own comment says WordListTest sets the same field to pick a table. Robolectric probably reuses its sandbox across test classes with the same configuration, and it does not reset application statics between tests. So a value written elsewhere is probably still present here. Take a run where an earlier test leaves "Dictionary" in the field and the llDictionary click handler forgets to assign it. The first check reads "Dictionary" and passes even though the click did nothing to the name. Within the loop the same weakness exists in a milder form: each tile is only ever clicked after the previous tile in the fixed order, never after its own name or a later tile's.

The second awkwardness is failure reporting. The loop chains shadowOf(main).getNextStartedActivity().getComponent().getClassName() in one expression. When a click starts nothing, the failure is a NullPointerException on getComponent rather than an assertion that says which tile was silent. That matters most in exactly the case I want to catch.

Clicking only in one order with a single click each also leaves two behaviours unchecked. The first is a tile that writes the name only when it is empty or different. The second is a tile whose repeated click is swallowed because the name already matches. Neither is hypothetical as a kind of bug: a click handler that compares before assigning is an easy thing to write.

The fix I want has three parts. First, the list checks should control the field just before each click. Second, a new case should click every tile against every possible prior name, and also repeat clicks. Third, the test class should restore the field afterwards so its own last value does not leak into other tests.

For control, I set dictionaryName to null right before each click in tilesOpenTheirLists. I do this inside the test, after main() has run setup(), not in a @Before that clears the field. MedicalMainActivity's create or resume might read the field, and forcing null before setup could break the activity in a way that has nothing to do with the tiles. Clearing it only after setup keeps the activity's own start-up seeing whatever it saw before.

For hygiene, I add a @Before that saves the field's current value into an instance field, and an @After that writes it back. Restoring rather than clearing is deliberate. Whatever the field held when this class started is what later tests, WordListTest among them, should find. Clearing to null in @After could itself introduce a dependency they never had. JUnit makes a new instance per test, so one instance field is enough. The imports for org.junit.Before and org.junit.After are the only new imports needed.

To avoid repeating the tile ids and names in two tests, I move the two arrays into static finals, LIST_TILES and LIST_NAMES. Their values stay exactly R.id.llDictionary, R.id.llDrugs, R.id.llDisease and "Dictionary", "Drugs", "Disease", in the same pairing. The click-and-check step becomes a private helper, assertOpensList(main, index). It clicks the tile, takes the next started intent and asserts it is not null with a message naming the list. It then asserts the DictionaryActivity component and the name. The comment about getNextStartedActivity removing the intent it returns moves into that helper, since that is now where the reading happens and it stays true there.

The new test, tilesReplaceWhateverListNameCameBefore, has two loops. The first is nested: for each of the three names as the prior value, it clicks each of the three tiles. That covers nine combinations, including each tile after its own name. For example, with the field set to "Drugs" and llDisease clicked, the field must read "Disease". With it set to "Disease" and llDisease clicked again, it must still read "Disease" and a DictionaryActivity start must still be queued. The second loop walks the tiles backwards without touching the field in between and clicks each twice. Each second click must produce its own start, so a handler that skips work when the name already matches fails there. A final assertNull on getNextStartedActivity checks that nothing beyond one start per click was queued, because every read removes exactly one intent.

Here is a concrete run under the present lines. An earlier test leaves "Dictionary" in the field, and llDictionary's handler starts the activity without assigning the name. The first pass then checks "Dictionary" against "Dictionary" and passes. Under the new lines the field is null before that click, so the assertion compares "Dictionary" with null and fails. Now suppose llDrugs starts nothing at all. The present loop throws a NullPointerException. The helper instead fails with "Drugs started nothing", which names the tile.

The Today tile stays as it is in tilesOpenTheirLists: one click and the WordOfTheDay component check. I do not assert anything about the name after it. Nothing in the test says whether WordOfTheDay relies on the field, and claiming either way would be a guess. The rest of the file keeps its behaviour. The splash, alarm, drawer and rating tests neither read nor write dictionaryName, and they do not use the moved arrays.

The header comment lists dictionaryName among the statics the tests read. It now needs a sentence saying the list checks set the field before clicking and that the class restores it after each test; otherwise the header would understate what the tests do to that state. The tilesOpenTheirLists Javadoc also gains a sentence saying the field is cleared before each click, so the reader knows the name can only have come from that click.

Both the nested loop and the backward loop share one activity. That is fine because the field is static and the intents are drained one per click. The final assertNull guards against any stray start piling up unnoticed across the fifteen clicks.

@@ -5,7 +5,8 @@
  * test idles the main looper for a stretch of virtual time, which is how the splash's delay and
  * the drawer's slide are stepped. The tests also read static state on the activities and the
  * application, such as MedicalMainActivity.dictionaryName, the splash's companion interstitial and
- * FacebookController.adsDisabled.
+ * FacebookController.adsDisabled. Since dictionaryName outlives any one test, the list checks set
+ * it themselves before each click, and every test hands back the value it found there.
  */
 package com.norletor.dictionary;
 
@@ -38,6 +39,8 @@
 import com.norletor.dictionary.norletor_alarms.MedicalAlarmReceiver;
 import com.norletor.smartmedicaldictionary.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The three list tiles, paired by position with the names they must leave in dictionaryName. */
+    private static final int[] LIST_TILES = {R.id.llDictionary, R.id.llDrugs, R.id.llDisease};
+    private static final String[] LIST_NAMES = {"Dictionary", "Drugs", "Disease"};
+
+    /** The list name found when the test began, put back once it ends. */
+    private String savedListName;
+
+    /**
+     * Remembers the static list name before the test touches it. The field is shared with other
+     * tests, WordListTest among them, so whatever it held must be there again afterwards.
+     */
+    @Before
+    public void saveListName() {
+        savedListName = MedicalMainActivity.dictionaryName;
+    }
+
+    /** Puts back the list name saved before the test, so the last tile clicked here leaks nowhere. */
+    @After
+    public void restoreListName() {
+        MedicalMainActivity.dictionaryName = savedListName;
+    }
+
     /**
      * Builds a fresh main activity and runs it through create, start and resume, so its views and
      * whatever those callbacks set up exist before a test acts on them.
@@ -105,23 +130,45 @@
 
     /**
      * Each of the three list tiles must open DictionaryActivity and leave the list's name in the
-     * static dictionaryName, the same field WordListTest sets to pick a table. Today opens
-     * WordOfTheDay instead.
+     * static dictionaryName, the same field WordListTest sets to pick a table. The field is cleared
+     * before each click, so the name checked can only have come from that click and not from an
+     * earlier test. Today opens WordOfTheDay instead.
      */
     @Test
     public void tilesOpenTheirLists() {
         MedicalMainActivity main = main();
-        int[] tiles = {R.id.llDictionary, R.id.llDrugs, R.id.llDisease};
-        String[] lists = {"Dictionary", "Drugs", "Disease"};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the start
-        // caused by its own click.
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(DictionaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(lists[i], MedicalMainActivity.dictionaryName);
+        for (int i = 0; i < LIST_TILES.length; i++) {
+            // Cleared after setup, so the activity's own start-up still sees the value it saw before.
+            MedicalMainActivity.dictionaryName = null;
+            assertOpensList(main, i);
         }
         main.findViewById(R.id.llToday).performClick();
         assertEquals(WordOfTheDay.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Each tile must write its own name whatever the field held before: another list's name or its
+     * own. Clicking every tile after every name, then each tile twice in a row, catches a tile that
+     * only writes the name when it differs or that starts nothing when clicked again.
+     */
+    @Test
+    public void tilesReplaceWhateverListNameCameBefore() {
+        MedicalMainActivity main = main();
+        // Every tile after every list's name, its own included.
+        for (int before = 0; before < LIST_NAMES.length; before++) {
+            for (int i = 0; i < LIST_TILES.length; i++) {
+                MedicalMainActivity.dictionaryName = LIST_NAMES[before];
+                assertOpensList(main, i);
+            }
+        }
+        // Backwards, each tile twice in a row with the field left as the clicks set it: the second
+        // click must start again rather than be skipped because the name already matches.
+        for (int i = LIST_TILES.length - 1; i >= 0; i--) {
+            assertOpensList(main, i);
+            assertOpensList(main, i);
+        }
+        // One start per click and no more: nothing may be left queued after the last read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +263,20 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Clicks the list tile at the given position and checks that it started DictionaryActivity and
+     * left that list's name in dictionaryName. getNextStartedActivity removes the intent it
+     * returns, so each call sees only the start caused by its own click; a click that started
+     * nothing fails here with the list's name rather than with a null pointer.
+     */
+    private static void assertOpensList(MedicalMainActivity main, int tile) {
+        main.findViewById(LIST_TILES[tile]).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(LIST_NAMES[tile] + " started nothing", next);
+        assertEquals(DictionaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LIST_NAMES[tile], MedicalMainActivity.dictionaryName);
+    }
+
     /** Runs the drawer's slide to its end: nothing draws frames here to drive it. */
     private static void settle(DrawerLayout drawer) {
         // Sixty steps of 16 ms give 960 ms of virtual time. Each step advances the clock and lets
